When a goods item has no option rows, the picker shows nothing to tap. Its parameter choice is never set, so adding to cart always fails with the "no parameters selected" toast. Goods with no options and a single variant should be addable straight away.

Today the chosen GoodsPropModel is set only inside childIsCanSelect. That runs only when an option TextView is tapped. initSelectParamsLayout creates those views from selectParams, one row per entry. If SkuUtils.buildSkuTable returns an empty table, which is probably the case for goods without selectable options, no option views exist. Nothing then sets saleGoodsModel's prop, and addShopCart always stops at the null-prop check with the no_select_goods_params toast. Such goods can never reach the cart from this panel.

I want to choose the prop up front, but only when it is unambiguous: no option rows and exactly one GoodsPropModel. The code suggests a shortcut. selectParamsIsCurrent returns true for any candidate when selectString is empty, so I could take the first prop it accepts. With several props and no rows, though, that picks an arbitrary variant by list order. Leaving the choice empty and keeping today's toast is safer. Auto-selecting single-value rows would also help, but that needs the highlighted look that TextItemClickListener applies, so it stays out of scope.

The choice happens once, in initView right after initSelectParamsLayout. A new private method handles it. It checks getGoodsPropModels() for null because goods without options may carry no props at all. It also tolerates a null saleGoodsModel, which addShopCart already treats as "do nothing". Goods with at least one row are untouched, because the method returns at once when selectParams is not empty. The existing gpId check in addShopCart still applies to the auto-chosen prop.

Example: selectParams is empty and getGoodsPropModels() holds one prop with gpId "7", quantity 1. Today addShopCart shows no_select_goods_params. Afterwards the SaleGoodsModel passed to the constructor already holds that prop, and the cart entry is sent. With two props and no rows, both today and afterwards the prop stays null and the same toast appears. A test should build the picker with such goods and a fresh SaleGoodsModel, then assert getSaleGoodsModel().getGoodsPropModel(). It should be that prop for the one-prop case and null for the two-prop case.

@@ -131,6 +131,7 @@
         findView();
         otherClickLayout.setOnClickListener(onClickListener);
         initSelectParamsLayout();
+        selectSinglePropWithoutParams();
         select_params_goods_name.setText(goodsDetilsModel.getGoodsName());
         select_params_goods_price.setText(goodsDetilsModel.getShopPrice());
         String supplyString = getResources().getString(R.string.supplay_title1) + goodsDetilsModel.getGoodsNumber() + getResources().getString(R.string.supplay_title2);
@@ -314,6 +315,23 @@
     }
 
     /**
+     * Goods without any option rows offer nothing to tap, so childIsCanSelect never runs. When
+     * such goods carry exactly one GoodsPropModel, it is chosen up front so addShopCart can send
+     * it; with several props the choice stays empty, since none can be told apart.
+     */
+    private void selectSinglePropWithoutParams() {
+        if (!selectParams.isEmpty() || goodsDetilsModel.getGoodsPropModels() == null) {
+            return;
+        }
+        if (goodsDetilsModel.getGoodsPropModels().size() == 1) {
+            selectGoodsPropModel = goodsDetilsModel.getGoodsPropModels().get(0);
+            if (saleGoodsModel != null) {
+                saleGoodsModel.setGoodsPropModel(selectGoodsPropModel);
+            }
+        }
+    }
+
+    /**
      * Detaches this view from the parent passed to the constructor.
      */
     public void removeThisView() {
